When a user reopens the school or major list to change an earlier pick, the list always starts at the top. In long province or major lists they must scroll to find their current choice. The screen should open already positioned on the item the caller says is chosen.

Today `initViews` reads the flag, fills one of the four lists from the intent and gives it to a `SchoolSelectAdapter`. Nothing else happens, so the `ListView` always shows its first row. The caller usually knows the id it got back last time, because the result carries "id" and "title". But the screen has no way to accept that id and use it.

I want an optional string extra, "selected_id". After the adapter is set, the screen looks for the row whose id matches and calls `listView.setSelection` on that position. For flags 1 and 2 the id to compare is `getSchool_id`. For 3 and 4 it is `getMajor_id`. These are the same ids that `choose` returns, so a caller can pass back exactly what it received. I put the per-flag id lookup in a small `idAt` helper with a switch on `flag`, matching the switch style the file already uses. It sits next to a `positionOf` loop. I use a distinct key instead of reusing "id" so that no caller passing "id" for some other reason changes behaviour by accident.

The loop runs to `listView.getCount()`. That is the adapter's count, and it matches the list that `position` indexes, as the click handler already assumes. For a flag outside 1 to 4 no adapter is set, so the count is 0 and `idAt` is never called with a null list. If the extra is absent, or no row matches, nothing is selected and the list opens at the top as it does now. A chosen id that lives one level down, among a major's sub-items, does not match at this level, and the list simply stays at the top. Existing callers probably do not pass "selected_id", so they see no difference. A test should cover a match, a miss and the absent extra.

For example, with flag 1 and schools whose ids are "5", "9" and "12", passing "selected_id" = "12" currently opens at row 0. With this change it opens with row 2 selected. Passing "7" leaves it at row 0 in both cases.

@@ -75,6 +75,14 @@
 			listView.setAdapter(new SchoolSelectAdapter(targetMajors, context, 4));
 			break;
 		}
+		// A caller may pass its current choice as "selected_id" to open the list on that item.
+		String selectedId = getIntent().getStringExtra("selected_id");
+		if (selectedId != null) {
+			int position = positionOf(selectedId);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +130,28 @@
 		startActivityForResult(intent, mode);
 	}
 
+	private int positionOf(String id) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (id.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idAt(int position) {
+		switch (flag) {
+		case 1:
+			return schools.get(position).getSchool_id();
+		case 2:
+			return targetSchools.get(position).getSchool_id();
+		case 3:
+			return nowMajors.get(position).getMajor_id();
+		default:
+			return targetMajors.get(position).getMajor_id();
+		}
+	}
+
 	private void choose(String id, String title) {
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
